The saved-photos grid misses changes in its folder. On return it only compares how many files there are, so a deleted photo replaced by a new one, or a photo rewritten in place, leaves stale thumbnails. A picture that no longer exists can still be tapped. Returning with RESULT_OK instead throws the adapter away, which loses the scroll position. The folder is also read and media-scanned twice at startup and twice after that result. The grid should refresh whenever any file is added, removed, replaced or rewritten, and photos with the same modification time should always appear in the same order.

Right now the activity keeps one raw `photoFiles` list that the `PhotoAdapter` holds. There are two ways it gets refreshed. In `onResume` the folder is listed again, and the list is refilled in place only when `photoFiles.size()` differs from the size of the new listing. In `onActivityResult`, for request 1 with `RESULT_OK`, `photoFiles` is assigned a brand new list and `setupAdapter` builds a brand new adapter.

The count check is the main weakness. Take a folder holding `a.jpg`, modified at 1000, and `b.jpg`, modified at 2000. The user deletes `a.jpg` from the share screen and saves a new `c.jpg` at 3000 from the editor. The listing still has two entries, two equals two, and nothing happens. The grid keeps showing `b.jpg` and the vanished `a.jpg`, and it never shows `c.jpg`. Tapping the stale cell hands a path that no longer exists to `FrecklesShareActivity`.

The same blindness covers a photo overwritten under the same name. Its size and timestamp change, but the count does not.

The second problem is the result path. It swaps in a new list object and a new adapter, so the grid jumps back to the top. It also disagrees with `onResume` about how a refresh is done.

Startup has its own waste. `onCreate` calls `loadPhotoFiles`, and then `onResume`, which always follows, calls it again. Each call lists the folder and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Because `onActivityResult` is delivered just before `onResume`, the result path reads and scans twice as well.

I want one notion of "the folder changed" that looks at what is actually there. I will record a signature per file made of the absolute path, `length()` and `lastModified()`, kept in a list parallel to `photoFiles`. A fresh listing is turned into the same kind of list, and the two are compared with `equals`. Any addition, removal, rename, replacement or rewrite makes them differ. When they are equal, nothing is touched.

I considered comparing the `File` objects directly. `File.equals` only compares paths, so a rewritten photo would still slip through. I also considered always refreshing on resume. That is simplest, but it would redraw the grid every time the user comes back from any screen. The signature list is cheap and keeps the existing "refresh only when needed" intent, just with a correct test.

Comparing ordered lists raises one subtlety. `listFiles` makes no promise about order. The comparator returns 0 for equal timestamps, and `Collections.sort` is stable, so two photos saved within the same timestamp tick could come out in a different order from one listing to the next. The signatures would then differ and the grid would refresh for nothing. To prevent that, a timestamp tie will be broken by comparing file names, which gives a fixed order. This changes the visible order only among files with identical modification times, and only from "whatever the file system returned" to alphabetical. Newest-first stays as it is, and the comment about returning the sign instead of casting the long difference remains accurate.

The reload logic moves into a private helper that lists the folder, builds the signatures, and on a difference refills `photoFiles` in place, stores the new signatures and calls `refreshAdapter`. It reports whether anything changed, though neither caller needs the answer yet. Both `onResume` and `onActivityResult` will use it. The result path therefore stops rebuilding the adapter. The same list object and the same adapter stay in place, so the scroll position survives. The empty view is still updated, because `refreshAdapter` calls `updateEmptyView` just as `setupAdapter` did.

To drop the duplicate reads, a flag is set in `onCreate` after its own load, and again in `onActivityResult` after its reload. The next `onResume` clears the flag and skips its reload, because the folder was read moments earlier. If the activity is recreated and a result arrives, `onCreate` sets the flag, the result sets it again, and `onResume` consumes it once. That is correct. When the result is not `RESULT_OK`, or the request code is something else, the flag is not set by the result path. `onResume` then does its normal signature check, which catches a deletion done in the share screen even when it returned without `RESULT_OK`.

`loadPhotoFiles` stays public with the same return type. It still broadcasts a media-scan request on every call, so anything that calls it directly gets what it gets today. The only differences are that it is called less often and that tied timestamps now sort by name.

Both callers construct the activity through the normal lifecycle, so `onCreate` then `onResume` runs. They will now see one folder read instead of two, with the grid contents unchanged.

Some comments become false and need fixing. The header comment describes the count comparison and the adapter rebuild. The doc on `photoFiles` says `onResume` changes the list in place. Both will be rewritten to describe the signatures, the in-place refill from both paths, and the skipped duplicate read. The startup remark inside `onResume` goes away with the code it described.

Edge cases to check. An unreadable or missing folder yields an empty listing and an empty signature list. If it was empty before, nothing refreshes. If it had photos, the grid clears and the empty view appears. A directory inside the folder gets a signature like any file, which is harmless. File systems with coarse timestamps could miss a rewrite done within the same second, but the size in the signature usually catches a rewritten image anyway.

With the new lines, the a/b/c example compares `[b|…|2000, a|…|1000]` against `[c|…|3000, b|…|2000]`. The lists differ, so the grid is refilled with `c.jpg` and `b.jpg`. Overwriting `b.jpg` so that its length changes from 40000 to 52000 also differs, where the old code saw two against two and did nothing.

A test should pin down several things. Replacing one file with another of the same count refreshes the grid. Rewriting a file's content refreshes it. Resuming with an unchanged folder does not call `notifyDataSetChanged`. Startup lists the folder once. A `RESULT_OK` return keeps the same adapter instance and does not list again in the following `onResume`. Two files with equal `lastModified` come out in name order.

@@ -1,10 +1,13 @@
 /*
  * Lists the files in a folder under external storage as a three-column grid, newest first, and
- * opens FrecklesShareActivity for a tapped photo. photoFiles holds what the adapter shows.
- * onResume reloads the folder and, when the count changed, refills that list in place and notifies
- * the adapter. A result of RESULT_OK for request 1 instead rebuilds the list and the adapter.
- * updateEmptyView switches between the grid and the empty view after each change, and every folder
- * load also broadcasts a media-scan request for the folder.
+ * opens FrecklesShareActivity for a tapped photo. photoFiles holds what the adapter shows, and
+ * photoSignatures records the path, size and modification time of each of those files.
+ * onResume reloads the folder and, when any file was added, removed, replaced or rewritten,
+ * refills that list in place and notifies the adapter. A result of RESULT_OK for request 1 does
+ * the same reload straight away. onCreate and that result both mark the following onResume so it
+ * does not read the folder a second time. updateEmptyView switches between the grid and the empty
+ * view after each change, and every folder load also broadcasts a media-scan request for the
+ * folder.
  */
 package com.TorbeRen.BeautyPhotoEditor.effect.activity;
 
@@ -32,10 +35,20 @@
     PhotoAdapter adapter = null;
     RecyclerView recyclerView;
     /**
-     * A raw list of File objects. onResume changes this same list in place before notifying the
-     * adapter.
+     * A raw list of File objects. onResume and onActivityResult change this same list in place
+     * before notifying the adapter.
      */
     ArrayList photoFiles;
+    /**
+     * Path, size and modification time of each file in photoFiles, in the same order. Compared
+     * with a fresh listing to decide whether the grid has to be refreshed.
+     */
+    private ArrayList<String> photoSignatures = new ArrayList<String>();
+    /**
+     * Set after onCreate or onActivityResult has just read the folder, so the onResume that
+     * follows does not read and scan it again.
+     */
+    private boolean skipNextReload = false;
 
     private void updateEmptyView() {
         // An empty folder, or one that could not be listed, hides the grid and shows the empty
@@ -54,6 +67,33 @@
         updateEmptyView();
     }
 
+    private ArrayList<String> signaturesOf(ArrayList files) {
+        ArrayList<String> signatures = new ArrayList<String>();
+        for (Object item : files) {
+            File file = (File) item;
+            signatures.add(file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return signatures;
+    }
+
+    /**
+     * Reads the folder again and refreshes the grid only when a file was added, removed, renamed,
+     * replaced or rewritten since the last load. The list and the adapter stay the same objects,
+     * so the scroll position is kept. Returns whether anything changed.
+     */
+    private boolean reloadIfChanged() {
+        ArrayList loadedFiles = loadPhotoFiles();
+        ArrayList<String> loadedSignatures = signaturesOf(loadedFiles);
+        if (loadedSignatures.equals(photoSignatures)) {
+            return false;
+        }
+        photoFiles.clear();
+        photoFiles.addAll(loadedFiles);
+        photoSignatures = loadedSignatures;
+        refreshAdapter();
+        return true;
+    }
+
     private void setupAdapter() {
         adapter = new PhotoAdapter(this, photoFiles, new OnPhotoClickListener() {
             @Override
@@ -73,21 +113,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            photoFiles = loadPhotoFiles();
-            setupAdapter();
+            reloadIfChanged();
+            // onResume follows right after this and would read the same folder again.
+            skipNextReload = true;
         }
     }
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so the folder is read and scanned a second time
-        // at startup. Only the counts are compared, so the grid refreshes when the number of files
-        // changed.
-        ArrayList loadedFiles = loadPhotoFiles();
-        if (photoFiles.size() != loadedFiles.size()) {
-            photoFiles.clear();
-            photoFiles.addAll(loadedFiles);
-            refreshAdapter();
+        // onResume also runs right after onCreate and onActivityResult, which have just read the
+        // folder, so that pass is skipped. Otherwise the folder is read again and the grid is
+        // refreshed when any file was added, removed, replaced or rewritten.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            reloadIfChanged();
         }
         super.onResume();
     }
@@ -122,7 +162,9 @@
                     return 1;
                 }
                 if (difference == 0) {
-                    return 0;
+                    // Files saved at the same time are ordered by name, so two listings of an
+                    // unchanged folder always come out in the same order.
+                    return a.getName().compareTo(b.getName());
                 }
                 return -1;
             }
@@ -152,6 +194,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         photoFiles = loadPhotoFiles();
+        photoSignatures = signaturesOf(photoFiles);
+        // The folder was just read, so the first onResume does not need to read it again.
+        skipNextReload = true;
         setupAdapter();
     }
 }
